When preparing the dictionary database fails on the splash screen, the app still moves straight on to the landing page. The user gets no sign that anything went wrong and ends up on a page whose dictionary is probably missing or incomplete. The only way to try again is to close the app and start it once more. Instead, a failed setup should tell the user it failed, show the reason where one is available, and let them retry on the spot or carry on as today. A successful setup should behave exactly as it does now.

Today `DatabaseSetupTask` builds a `DictionaryDatabase` in `doInBackground`. It passes `true` to the constructor while `dbVersion` is below 7, then closes the helper and sets `prepared`. Any exception is caught, and the catch body just calls `e.getLocalizedMessage()` and throws the result away. In `onPostExecute` the stored version is written as 7 only when `prepared` is true, but `openLandingPage()` runs either way. So a failed setup has exactly one visible effect: nothing is stored, and the next cold start tries again.

That deferral is sensible, but it is the whole of the failure handling. Nothing reaches the user. Say construction throws with the message "disk full". Today the message is dropped, `prepared` stays false, the version stays 0, and the landing page opens as if all were well. A dictionary app whose dictionary failed to copy is not really usable, and nothing explains why.

What I want is simple. On failure, `onPostExecute` shows a dialog saying the dictionary could not be prepared, adds the exception text when there is some, and offers two choices. Retry runs the setup again right away. Continue does what happens today: it opens the landing page without storing the version, so the next start still retries. Keeping Continue matters. If setup keeps failing on some device, the user must not be trapped on the splash screen, and the current fallback is still the right last resort.

To show the reason, the task needs to keep the message instead of discarding it. I'll add a `failureMessage` field next to `prepared` and assign `e.getLocalizedMessage()` to it in the catch. The caught exception is only used to fill that field. It is not rethrown or logged any differently than before, so the padding sleep after the try block still runs as it does now.

`getLocalizedMessage()` can return null, and some exceptions carry an empty message. The dialog therefore starts from a fixed sentence, "The dictionary could not be prepared.", and appends the reason after a blank line only when it is non-null and non-empty. With "disk full" the body reads the sentence, a blank line, then "disk full". With a null message it is just the sentence.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this keeps the dialog theme consistent and adds no new dependency. The buttons need `DialogInterface.OnClickListener`, so two imports come with the change. The texts are plain literals, like the rest of the literals in this class. Adding string resources would mean touching files outside this one.

I considered showing a short toast and carrying on. It reports the failure but still leaves the user on a broken landing page with no way to act, so it only covers half the need. I also considered retrying silently a fixed number of times inside `doInBackground`. That hides the problem, and it stretches the splash time on a failure that is likely to repeat, such as a full disk. An explicit choice is the smallest thing that actually helps.

Retry creates a fresh `DatabaseSetupTask` and executes it. That has to be a new instance, because an `AsyncTask` can only run once. The new task sets its own `startTime` in `onPreExecute`, so the at-least-500 ms pad applies again and the splash does not flicker. `dbVersion` is not touched, since it still reflects what is stored, and the stored version is still 0 or whatever it was. So the retry takes the same constructor path as the first attempt, which is correct. If the retry succeeds, `onPostExecute` writes 7 and opens the landing page as usual. If it fails again, the dialog simply returns.

The dialog is made non-cancelable, so the back key or a tap outside cannot dismiss it and strand the user on a bare splash with nothing left running. The user has to pick one of the two buttons. There is also a lifecycle case. If the user backs out of the splash while the task is still running, the activity is finishing by the time `onPostExecute` fires. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. On the success path I leave `onPostExecute` as it is, including opening the landing page even when finishing. Changing that is not part of this task.

Several comments become wrong and need fixing. The class header says the task "then stores version 7 if setup did not throw, opens LandingPageActivity and closes itself", which no longer describes the failure branch. The comment on `prepared` says a failed setup "is tried again at the next start", but it can now also be retried immediately. The comment above the version write needs to say that a failed setup now asks the user what to do. The note on `openLandingPage` about `finish` stays accurate.

For callers nothing changes on success. The existing Robolectric test only builds and sets up the activity, so it still compiles and behaves the same. On the default Robolectric scheduler the task probably has not completed by the time `setup()` returns anyway.

A good test makes setup fail, for example with an unwritable files directory or a `DictionaryDatabase` that throws. It should then check three things: a dialog with Retry and Continue is showing, no landing-page intent has started yet, and the stored "version" is still absent. Clicking Continue should then start `LandingPageActivity` and finish the splash, still without storing the version. Clicking Retry after making setup succeed should store 7 and start the landing page. A second test should check that a message of null produces the fixed sentence alone.

@@ -3,18 +3,21 @@
  * landing page. onCreate records the files path in DatabaseConfig, reads the stored version and
  * starts DatabaseSetupTask. The task opens and closes a DictionaryDatabase, using the two-argument
  * constructor while the stored version is below 7, and keeps the splash up for at least half a
- * second. It then stores version 7 if setup did not throw, opens LandingPageActivity and closes
- * itself.
+ * second. If setup did not throw it then stores version 7, opens LandingPageActivity and closes
+ * itself. If setup threw, it shows a dialog giving the reason and offering to retry the setup
+ * at once or to continue to the landing page without storing the version.
  */
 package org.garbevik.bhashamithram;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -68,8 +71,11 @@
 
     private class DatabaseSetupTask extends AsyncTask<Void, Void, Void>{
         long startTime = -1;
-        // Set once the database is ready, so a failed setup is tried again at the next start.
+        // Set once the database is ready. A failed setup can be retried from the failure dialog,
+        // and is otherwise tried again at the next start.
         boolean prepared = false;
+        // Reason given by the exception that stopped setup, shown in the failure dialog.
+        String failureMessage = null;
 
         @Override
         protected void onPreExecute() {
@@ -94,7 +100,7 @@
                 dictionaryDatabase.close();
                 prepared = true;
             }catch (Exception e){
-                e.getLocalizedMessage();
+                failureMessage = e.getLocalizedMessage();
             }
 
             // Pads the splash to at least 500 ms from onPreExecute. Setup taking 200 ms sleeps
@@ -116,13 +122,50 @@
             super.onPostExecute(unused);
             SharedPreferences sp = getSharedPreferences("org.garbevik.bhashamithram", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Written only when setup did not throw, so a failed copy is retried.
+            // Written only when setup did not throw, so a failed copy is retried. A failed setup
+            // asks the user whether to retry now or continue without the version stored.
             if(prepared) {
                 editor.putInt("version", 7);
                 editor.apply();
+                openLandingPage();
+            }else {
+                showSetupFailedDialog(failureMessage);
             }
-            openLandingPage();
         }
+    }
+
+    /**
+     * Shown when the database could not be prepared. Retry runs the setup again; continue opens
+     * the landing page as before, leaving the stored version untouched so the next start tries
+     * again.
+     */
+    private void showSetupFailedDialog(String reason) {
+        if(isFinishing()){
+            return;
+        }
+        String message = "The dictionary could not be prepared.";
+        if(reason != null && reason.length() > 0){
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Setup failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DatabaseSetupTask().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLandingPage();
+                    }
+                })
+                .show();
     }
 
     /**
